The banner tests only check one refresh cycle, so a banner that reloaded once and then never again, or one that kept reloading on every tick after the first period, would still pass. Several other cases have no coverage either: a spot that mixes a banner with other item types, and a banner whose spot no longer has a banner ad when a later refresh runs. I want cases covering repeated refreshes at the configured rate, choosing the banner from mixed items, and stopping once the banner item disappears. The spot JSON must stay exactly as the tests write it today.

The test class drives a `BannerAd` against a controller built with init skipped. It advances the main looper by hand with `idleFor` to count refresh ticks. The first test starts the banner through `startBannerAd` and waits for the SDK. It then checks that with a refresh rate of 5, four ticks keep `b1` and the fifth picks up `b2`. The second test writes a spot with only a PopUp item, calls `start` directly, and checks that the banner ends up not running.

That leaves real gaps. The refresh behaviour is checked across exactly one period. Nothing shows that the refresh count starts over after a reload, so the next reload comes one full period later. A counter that never resets, or a timer that fires only once, would pass the current assertions. The loader is only ever given a spot whose single item is either the banner or a PopUp. Whether it picks the banner out of a list with other types in front of it is never checked. The "no banner" path is only checked at first start. It is never checked when the banner item vanishes from the spot JSON between refreshes, which is the case that really happens when the server changes a spot's contents.

Writing more spot JSON by hand the way `saveBannerSpot` and the second test do now would mean copying the escaped string literal several more times. I'll give the file a small builder. `item(key, type)` returns one item object. `saveSpotItems(String...)` joins items with commas inside the `{"items":[...]}` wrapper. `saveBannerSpot` keeps its name and signature and delegates to the builder. For `saveBannerSpot("b1")` the current code writes `{"items":[{"key":"b1","type":"Banner"}]}`. The new code builds `{"key":"b1","type":"Banner"}` and wraps it the same way, so it writes the identical string. The PopUp-only JSON in the second test comes out as `{"items":[{"key":"p1","type":"PopUp"}]}` either way. The stored format is unchanged, and the existing tests see the same data.

The new cases don't need the background waiting thread that the first test exercises. They need a banner that is already loaded. I'll add a helper that calls `ensureInitialized(this.context, false)`, gets the banner for `"spot"`, calls `start("spot")` directly as the second test does, and runs `idle()` on the main looper so any posted work has run. Initializing first matches the real order of events and avoids relying on `start` working before init in the loaded case. The refresh rate has to be set before the helper is called. The first test also calls `setRefreshRate` before creating the banner, so the new tests follow that order.

The first new test pins repeated refresh. With a rate of 3, it loads `b1`, saves `b2` and idles two seconds, and `b1` must still be shown. One more second must show `b2`. Then it saves `b3`. Two further seconds must still show `b2`, and the third must show `b3`. Take a counter that never resets after the first reload: after the first `b2` load it would reload on every later tick, and the check two seconds after saving `b3` would see `b3` too early. Take a one-shot timer: `b3` would never appear. Both faults now fail. The test also asserts `running` is true right after the load. The current tests only assert `running` is false.

The second new test saves a PopUp item followed by a Banner item and starts the banner. It expects `running` to be true and `adItem.getKey()` to be `b1`. This probably exercises the same loader search the PopUp-only case hits, but along the branch where a later item matches. A loader that looked only at the first item would stop here instead.

The third new test loads `b1` at rate 3, then overwrites the spot with a single PopUp item and idles three seconds. By the reasoning of the existing test, the reload happens on the third tick, finds no banner and posts a stopping refresh. So `running` must be false. It then saves a banner `b2` again and idles six more seconds. `running` must still be false, because a stopped banner must not be revived by leftover ticks. I deliberately do not assert what `adItem` holds after the stop. Nothing in the current file says whether a stop clears it, and pinning that would make the test assert something the class may not promise.

The second test's hand-written JSON moves to the builder, and its comment stays true. The header comment describes the cases the class covers, so it gets extended to name mixed item types and a banner that disappears on refresh. Leaving it as is would understate the file. `assertTrue` becomes a needed static import alongside the existing `assertEquals` and `assertFalse`.

Edge cases: the looper is paused, so `idle()` only runs tasks due now and does not move the clock. The tick counts in the new tests therefore start from the load in the helper, the same way the first test's counts start from its load. Each new test that leaves a banner running stops it at the end. That keeps stray refresh callbacks from surviving into `destroy`, even though the per-test reset of the spot store in `initialize` would probably isolate them anyway.

No existing assertion is dropped or loosened. Both original tests keep their steps and expectations. The only change to them is that the PopUp JSON now comes from the shared builder with the same resulting string.

@@ -1,12 +1,14 @@
 /*
  * Drives a BannerAd against a controller made with init skipped, advancing the main looper by hand
  * to count refresh ticks. The cases cover waiting for the SDK, loading and refreshing from the
- * spot store's current JSON, stopping, and a spot that has no banner ad.
+ * spot store's current JSON over several refresh periods, stopping, picking the banner among other
+ * item types, and a spot that has no banner ad or loses it on a refresh.
  */
 package com.igaworks.displayad.spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +45,26 @@
         this.controller.destroy();
     }
 
+    private void saveSpotItems(String... items) {
+        this.spotKeys.saveSpotJson("spot", "{\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    private static String item(String key, String type) {
+        return "{\"key\":\"" + key + "\",\"type\":\"" + type + "\"}";
+    }
+
     private void saveBannerSpot(String itemKey) {
-        this.spotKeys.saveSpotJson("spot", "{\"items\":[{\"key\":\"" + itemKey + "\",\"type\":\"Banner\"}]}");
+        this.saveSpotItems(item(itemKey, "Banner"));
+    }
+
+    // Runs init, then starts the banner directly and lets the loader's posted work run, so the
+    // returned banner has already loaded from the current spot JSON.
+    private BannerAd startInitializedBanner() {
+        this.controller.ensureInitialized(this.context, false);
+        BannerAd banner = SpotController.getBannerAd(this.context, "spot");
+        banner.start("spot");
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
     }
 
     private static void idleFor(int seconds) {
@@ -86,8 +106,41 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingOncePerPeriod() {
+        this.saveBannerSpot("b1");
+        this.controller.setRefreshRate(3);
+        BannerAd banner = this.startInitializedBanner();
+        assertTrue(banner.running);
+        assertEquals("b1", banner.adItem.getKey());
+
+        // Each reload starts the count over, so the next JSON is only picked up a full period
+        // later, not on every tick after the first reload.
+        this.saveBannerSpot("b2");
+        idleFor(2);
+        assertEquals("b1", banner.adItem.getKey());
+        idleFor(1);
+        assertEquals("b2", banner.adItem.getKey());
+
+        this.saveBannerSpot("b3");
+        idleFor(2);
+        assertEquals("b2", banner.adItem.getKey());
+        idleFor(1);
+        assertEquals("b3", banner.adItem.getKey());
+        banner.stop();
+    }
+
+    @Test
+    public void bannerIsPickedAmongOtherItemTypes() {
+        this.saveSpotItems(item("p1", "PopUp"), item("b1", "Banner"));
+        BannerAd banner = this.startInitializedBanner();
+        assertTrue(banner.running);
+        assertEquals("b1", banner.adItem.getKey());
+        banner.stop();
+    }
+
+    @Test
     public void bannerOfASpotWithoutABannerAdStops() {
-        this.spotKeys.saveSpotJson("spot", "{\"items\":[{\"key\":\"p1\",\"type\":\"PopUp\"}]}");
+        this.saveSpotItems(item("p1", "PopUp"));
         BannerAd banner = SpotController.getBannerAd(this.context, "spot");
         // start is called directly, skipping the waiting thread; the loader finds only a PopUp
         // item and posts a stopping refresh, which idle() runs.
@@ -95,4 +148,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(banner.running);
     }
+
+    @Test
+    public void bannerStopsWhenARefreshFindsNoBannerAd() {
+        this.saveBannerSpot("b1");
+        this.controller.setRefreshRate(3);
+        BannerAd banner = this.startInitializedBanner();
+        assertEquals("b1", banner.adItem.getKey());
+
+        // The reload on the third tick finds only a PopUp item and stops the banner; a banner saved
+        // afterwards does not bring it back.
+        this.saveSpotItems(item("p1", "PopUp"));
+        idleFor(3);
+        assertFalse(banner.running);
+        this.saveBannerSpot("b2");
+        idleFor(6);
+        assertFalse(banner.running);
+    }
 }
